The OBD choice dialog sets up its window twice. The constructor measures the display, sizes the window to the full screen, anchors it at the bottom and hides the decor background. Then onCreate overrides the width and height and hides the background again. The first sizing never takes effect, yet it reads as if it matters.

The two option clicks also repeat the same null-checked callback call, and show() is overridden only to call its parent. I want one clear place for the window styling and one path for reporting a choice. Appearance and reported values should stay exactly as they are.

Today the constructor reads the default display's metrics into a DisplayMetrics and copies widthPixels and heightPixels into the window's LayoutParams. It sets gravity to BOTTOM, applies the params and sets the decor background's alpha to 0. Later, onCreate calls getWindow().setLayout(MATCH_PARENT, WRAP_CONTENT) and sets the same alpha to 0 a second time.

A Dialog only runs onCreate when it is created, on the first show() or an explicit create(). Window attributes only reach the window manager when the window is added during show(), which comes after onCreate. So the pixel width and height written in the constructor are always replaced before the window is ever laid out. On a 1080 by 1920 display, for example, the constructor writes width 1080 and height 1920. onCreate then turns them into MATCH_PARENT and WRAP_CONTENT, and that is what the user sees: a full-width sheet as tall as its layout, sitting at the bottom. The file's own comment on onCreate admits this override. The only parts of the constructor block that survive are the BOTTOM gravity and the transparent background, and the background is set again anyway.

I want a single private method that applies the whole window style: full width, wrap-content height, bottom gravity, transparent decor background. onCreate calls it, and the constructor stops touching the window at all. I considered the reverse, doing everything in the constructor and dropping onCreate's override. But onCreate is the hook the platform guarantees runs before the window is shown, and the layout call already lives there. Putting everything there keeps the final state identical and drops the display lookup entirely. Gravity moves from writing lp.gravity and calling setAttributes to Window.setGravity, which is the same attribute set through the plain API. With the sizing gone, the DisplayMetrics import is unused and goes too. WindowManager stays, because LayoutParams constants are still used.

The constructor had a null check on the window. onCreate did not. I keep one early return in the new method so the style code has one consistent shape. With a window present, which is the normal case, the result is the same as before.

The constructor also assigned the callback after initViews, with a comment explaining why that order was harmless. Once the window block is gone, the callback can simply be assigned first. The comment about the ordering then has no purpose and goes.

In onClick, both option cases repeat the same three-line null check around callback.callback. A small notifyChoice(int) keeps the mapping visible in the switch, ll_diag_obd to 1 and ll_hml_obd to 2, and puts the null check in one place. Cancel still falls through the switch without a case, so nothing is reported, and dismiss() still follows every click. A click on the first option passes 1 to the callback and then dismisses, before and after. A click on cancel passes nothing and dismisses, before and after. The show() override only calls super.show(), so removing it changes nothing for callers. The existing usage constructs the dialog with an activity and a method reference and calls show(), and that compiles and behaves the same without the override.

The header comment at the top of the class describes the constructor sizing the window to the full screen and onCreate resetting it. Both will be false, so the header needs rewording: the constructor inflates and wires clicks, and onCreate applies the bottom-anchored, full-width, wrap-content, transparent style.

A test should show the dialog and check that the window's attributes have width MATCH_PARENT, height WRAP_CONTENT and gravity BOTTOM. It should also check that clicking each option delivers 1 and 2 respectively, that cancel delivers nothing, and that each click dismisses the dialog. The existing test already builds three dialogs for the two options and cancel, so the window assertions can go next to those.

@@ -1,16 +1,15 @@
 /*
  * Shows a bottom-anchored choice dialog with two options and a cancel button, and reports the pick
- * through Callback. The constructor inflates the layout and wires the clicks. It then sizes the
- * window to the full screen, anchors it at the bottom and makes the decor background transparent.
- * onCreate later resets the window to match-parent width and wrap-content height. onClick maps the
- * two options to 1 and 2, and any click dismisses the dialog.
+ * through Callback. The constructor inflates the layout and wires the clicks. onCreate anchors the
+ * window at the bottom with match-parent width and wrap-content height and makes the decor
+ * background transparent. onClick maps the two options to 1 and 2, and any click dismisses the
+ * dialog.
  */
 package com.evratix.thinksnsplus.modules.home.diagnose;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -25,26 +24,8 @@
     private Callback callback;
     public HMLOBDDialog(Context context,Callback callback) {
         super(context, R.style.daig);
-        // Runs before the callback is assigned, which is harmless because the callback is read
-        // only on click.
+        this.callback=callback;
         initViews();
-        Window window=getWindow();
-        this.callback=callback;
-        if (window!=null){
-            DisplayMetrics outMetrics = new DisplayMetrics();
-            ((android.view.WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(outMetrics);
-            WindowManager.LayoutParams lp=window.getAttributes();
-            // Width and height come from the default display's metrics, so the window first covers
-            // the whole screen.
-            lp.width=outMetrics.widthPixels;
-            lp.height=outMetrics.heightPixels;
-            lp.gravity= Gravity.BOTTOM;
-            window.setAttributes(lp);
-            // An alpha of 0 hides the window background, leaving only the layout's own drawing
-            // visible.
-            window.getDecorView().getBackground().setAlpha(0);
-        }
-
     }
 
     private void initViews(){
@@ -60,32 +41,40 @@
         // The first option reports 1 and the second reports 2. Cancel reports nothing.
         switch (v.getId()){
             case R.id.ll_diag_obd:
-                if (callback!=null){
-                    callback.callback(1);
-                }
+                notifyChoice(1);
                 break;
             case R.id.ll_hml_obd:
-                if (callback!=null){
-                    callback.callback(2);
-                }
+                notifyChoice(2);
                 break;
         }
         // Dismisses after every handled click, cancel included.
         dismiss();
     }
 
+    private void notifyChoice(int position){
+        if (callback!=null){
+            callback.callback(position);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs when the dialog is first created, which replaces the full-screen height set in the
-        // constructor with the layout's own height.
-        getWindow().setLayout(android.view.WindowManager.LayoutParams.MATCH_PARENT, android.view.WindowManager.LayoutParams.WRAP_CONTENT);
-        getWindow().getDecorView().getBackground().setAlpha(0);
+        applyWindowStyle();
     }
 
-    @Override
-    public void show() {
-        super.show();
+    /**
+     * Anchors the window at the bottom with full width and the layout's own height. An alpha of 0
+     * hides the window background, leaving only the layout's own drawing visible.
+     */
+    private void applyWindowStyle(){
+        Window window=getWindow();
+        if (window==null){
+            return;
+        }
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.BOTTOM);
+        window.getDecorView().getBackground().setAlpha(0);
     }
 
     public interface Callback{
